Every row in the forwards list shows the full rich text of its post, however long. A few long forwards push everyone else off the screen, and the reader has to scroll past text they may not want.

Long texts should start out shortened to about the first hundred characters, with a label at the end to open the full text and another to fold it again. Topics, mentions, links and inline images must never be cut in half. Short texts stay as they are. An opened row stays open while scrolling and when more forwards are appended; replacing the list folds everything.

Today the last step of binding a row is `detail.setText(WeiBoContentView.getWeiBoContent())`. Nothing between that call and `return convertView` looks at how long the text is, so the row grows to whatever height the content asks for. A forward of 300 characters puts all 300 into the `TextView`, and a list with several such rows turns into a wall of text. The forwarders, which are what this list is for, end up far apart.

The need is therefore a shortened first view with a way to open it. Two things have to be decided: where the shortened form ends, and where the adapter remembers which rows are open. The rest is wiring around that single `setText` call.

The obvious alternative is to limit the `TextView` by lines and let it ellipsize. I decide against it for two reasons. The line count is only known after layout, while the decision to offer a label has to be made during binding. Ellipsizing also knows nothing of my label, so I would need an extra view in the row layout, which lives in another file. Working on the characters keeps the whole feature inside the adapter and needs no new resource.

The price is that length in characters only approximates height. A short text made mostly of line breaks can still be tall and will not be folded. I accept that, because the case that hurts is long prose, and a character rule gives the same answer on every screen width.

For the numbers I take a folded length of 100 and a minimum hidden remainder of 20. Without the second number, a text of 101 characters would lose one character and gain a three-character tail, which is worse than leaving it alone. With both, a text of 119 characters is shown whole and one of 120 is the first plain text to be folded.

A plain text of 300 characters makes the difference concrete. Under the present line the view receives all 300. Under the new code `findCollapsedEnd` returns 100, so the row shows the first 100 characters, an ellipsis and the label 展开, 103 characters in total. After a tap it shows the 300 characters, a space and 收起, which makes 303. Another tap brings it back to 103.

The content is probably a spanned string, since `LinkMovementMethod` is imported here and links, topics and mentions in the text are tappable. Cutting at a fixed index could then land inside a link and leave half of its characters, or split the placeholder characters behind an inline image. So the cut is checked against `ClickableSpan` and `ReplacementSpan`, the latter being the base class of image spans. If it falls strictly inside one, it moves to that span's start. For a text of 150 characters with a link from 90 to 115, the cut moves from 100 to 90, and the folded row ends just before the link.

A span that begins at index 0 and is longer than the limit needs the opposite treatment, because moving to its start would leave an empty row. In that case the cut goes to the span's end instead. With a link over 0 to 130 in a text of 200 characters, the row keeps the link and hides the 70 characters after it. With the same link in a text of 140 characters only 10 would be hidden, so the remainder is tested again and the text is shown whole. I deliberately ignore other kinds of span: a colour or size over the whole text can be cut safely, and treating it as indivisible would disable folding.

Emoji outside the image spans need care as well, since one can occupy two `char` values. Before looking at spans, the cut steps back by one if it would separate a surrogate pair. A null content is passed straight to `setText`, as it is now, so the length check cannot introduce an exception there.

The label itself is a `ClickableSpan` appended to a `SpannableStringBuilder` built from the content, which copies the spans of the retained range. The tappable parts of a folded text therefore keep their own behaviour. I leave the ellipsis or the space outside the label's span, so that a link ending exactly at the cut does not touch the label and a tap on the border is not ambiguous.

Open rows cannot be remembered by position or on the view. Views are recycled, and positions mean something else once the list is replaced. I remember the `TransportInfoVo` itself in a set based on identity, because I do not want the state to depend on how that class may define equality. Two forwards that happen to look equal then still open independently. Appending fits this well: the forwards fragment adds further pages with `getList().addAll(...)`, so the existing items remain the same objects and remain open.

`setList` is different, since the same fragment uses it to install a whole list. The old items would otherwise stay referenced by the set for as long as the adapter lives, for no benefit when the new list holds fresh objects. So `setList` clears the set, and the new list starts folded. Its comment says that it only swaps the reference, which would no longer be true, so it changes too. The caller still has to call `notifyDataSetChanged` itself after `setList`.

Toggling goes through `notifyDataSetChanged` rather than setting the text on the tapped view. The content comes from a static getter that is read straight after the row's own `WeiBoContentView` is built, so a full rebind fetches it afresh and I do not have to keep each row's text in a listener. It rebinds the other rows on screen too, which is acceptable for a deliberate tap. I still have to check that the post detail screen, which also uses this adapter, resizes its list correctly when a row grows.

Tests should pin the boundary first: 119 plain characters come out unchanged and 120 come out as 100 plus the tail. Then a link across index 100 that is left out entirely, a leading link longer than the limit that is kept entirely, and a surrogate pair across the cut. For the state, opening one item must leave its neighbours folded, appending items must keep it open, and `setList` must fold it again. Neither the constructor nor any public method changes its signature, so both screens that create this adapter should compile as they are and simply gain the folding.

@@ -4,7 +4,8 @@
  * the time and rich text from its nested PostInfoVo. getView rewires every listener per bind:
  * avatar and name open a profile by user name, links, topics and @ mentions in the text start
  * their own activities, and a tap on the row's forward area is passed to the optional
- * OnObjectClickListener with the whole item.
+ * OnObjectClickListener with the whole item. Long texts start out collapsed, with a label at
+ * their end that expands and collapses them.
  */
 package com.cyvidor.dietitians.model.adapter;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,9 +41,30 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TextPagerTransmitAdapter extends BaseAdapter {
+
+	/**
+	 * Number of characters a collapsed text keeps, unless a link or image lies across the cut.
+	 */
+	private static final int COLLAPSED_LENGTH = 100;
+	/**
+	 * A text is only collapsed when at least this many characters would be hidden.
+	 */
+	private static final int MIN_HIDDEN_LENGTH = 20;
+	private static final String EXPAND_LABEL = "展开";
+	private static final String COLLAPSE_LABEL = "收起";
+
+	/**
+	 * Items whose long text is shown whole. Compared by identity, so the state follows the item
+	 * and not its position or recycled row.
+	 */
+	private final Set<TransportInfoVo> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<TransportInfoVo, Boolean>());
 
 	/**
 	 * Used to inflate rows, read the highlight color and start every activity opened from a row.
@@ -233,7 +259,7 @@
 				});
 		// The shown text comes from the static WeiBoContentView.getWeiBoContent, read after this
 		// row's WeiBoContentView was built; the instance itself is not added to the layout.
-		detail.setText(WeiBoContentView.getWeiBoContent());
+		bindDetail(detail, vo, WeiBoContentView.getWeiBoContent());
 		
 		return convertView;
 	}
@@ -243,9 +269,11 @@
 	}
 
 	/**
-	 * Only swaps the reference; call notifyDataSetChanged for a visible list to redraw.
+	 * Swaps the reference and collapses every text again; call notifyDataSetChanged for a visible
+	 * list to redraw. Items appended to the current list leave expanded texts as they are.
 	 */
 	public void setList(List<TransportInfoVo> list) {
+		expandedItems.clear();
 		this.list = list;
 	}
 
@@ -255,6 +283,80 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Shows a short text as it is, and a long one collapsed or whole with a label at its end that
+	 * switches between the two.
+	 */
+	private void bindDetail(TextView detail, final TransportInfoVo vo,
+			CharSequence content) {
+		int cut = findCollapsedEnd(content);
+		if (cut < 0) {
+			detail.setText(content);
+			return;
+		}
+
+		boolean expanded = expandedItems.contains(vo);
+		SpannableStringBuilder text = new SpannableStringBuilder(content, 0,
+				expanded ? content.length() : cut);
+		// Kept outside the label's span, so that a link ending here does not touch the label.
+		text.append(expanded ? " " : "…");
+		int labelStart = text.length();
+		text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+		text.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				toggleDetail(vo);
+			}
+		}, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		detail.setText(text);
+	}
+
+	private void toggleDetail(TransportInfoVo vo) {
+		if (!expandedItems.remove(vo)) {
+			expandedItems.add(vo);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the collapsed form of the text ends, or -1 if the text is always shown whole.
+	 */
+	private int findCollapsedEnd(CharSequence content) {
+		if (content == null
+				|| content.length() - COLLAPSED_LENGTH < MIN_HIDDEN_LENGTH) {
+			return -1;
+		}
+		int cut = COLLAPSED_LENGTH;
+		if (Character.isSurrogatePair(content.charAt(cut - 1),
+				content.charAt(cut))) {
+			cut--;
+		}
+		if (content instanceof Spanned) {
+			Spanned spanned = (Spanned) content;
+			cut = moveOutOfSpans(spanned,
+					spanned.getSpans(cut, cut, ClickableSpan.class), cut);
+			cut = moveOutOfSpans(spanned,
+					spanned.getSpans(cut, cut, ReplacementSpan.class), cut);
+		}
+		return content.length() - cut < MIN_HIDDEN_LENGTH ? -1 : cut;
+	}
+
+	/**
+	 * Moves a cut that falls inside one of the spans to the start of that span, or to its end when
+	 * the span opens the text and nothing would be left.
+	 */
+	private int moveOutOfSpans(Spanned text, Object[] spans, int cut) {
+		for (Object span : spans) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			if (start < cut && cut < end) {
+				cut = start > 0 ? start : end;
+			}
+		}
+		return cut;
 	}
 
 	/**
